The automation tests check the range only one block beyond it, a roost eleven blocks from the collector. Nothing checks that a machine exactly ten blocks away is still served. Nothing checks that a request naming a block that is no machine is refused. Such blocks include an empty block, a chest, the feeder or collector itself, or the other automation block beside it. Nothing checks that a seed named for a non-machine is ignored. These are the inputs a bad client or an off-by-one in the range check would get wrong, so the suite should state what must happen for each.

The tests drive the feeder and the collector through their screens. The `request` helper also sends a `ConfigureAutomationPacket` straight to the server for any position, including positions the screen would never list. The second test uses this to show that the collector refuses a trainer and a fluid roost. It also shows that both blocks refuse a roost at 0 64 -18. Its comment calls that roost eleven blocks from the collector at 0 64 -7, one more than the range. After each batch of refused requests the test checks that the block's saved data still reads `Targets:[L;]`. It checks the feeder's `PreferredSeeds:{}` the same way.

So the upper bound is checked from one side only. A range check written as "less than ten" instead of "at most ten" would still pass every test here, and players would find machines at exactly ten blocks silently ignored. The refused inputs are also all machines of the wrong kind. No test asks the server to select a position that holds nothing, holds an ordinary block with an inventory, or holds the requesting block itself. A careless validity check, such as "has a block entity", would wrongly accept exactly those positions. The feeder's seed naming has the same gap: `SET_SEED` has only been sent for a trainer.

I want the gaps covered where the existing tests already stand, and with two new tests where a fresh layout is needed. In the second test, the collector's batch of refused selections gains its own position, 0 64 -7, and an empty block at 0 64 -10 between it and the soul extractor. The feeder's batch gains the feeder's own position, 1 64 -7, and the collector beside it at 0 64 -7. The assertions after each batch already demand an empty `Targets` list, so they now also pin these refusals. Later, while the cursor holds wheat seeds, the test names the trainer's seed with `SET_SEED`. Right after that I send the same request for the collector's position. The test ends by breaking the trainer and asserting `PreferredSeeds:{}`. A seed wrongly stored for the collector would survive that, because the collector is not broken, so the existing final check catches it with no new assertion.

The collector's empty-targets check is used more than once now, so I pull it into a small helper, `assertServesNothing`. It shows the block at x 64 z and asserts `Targets:[L;]`, passing the shown text as the message. The check is the same one the test made inline, so nothing is loosened. A failure now also prints what the block holds, which the bare `contains` call did not.

The boundary needs its own ground. The class comment promises that each test works more than ten blocks from the other tests' machines, so no screen lists another test's machine. The existing tests stay within about x -4 to 6, so I use x 40 for the collector case and x -40 for the feeder case. Both layouts are far from everything else.

For the collector, I place a roost ten blocks along z at 40 64 10 and another eleven blocks the other way at 40 64 -11. I also place an ordinary chest at 43 64 0, then place and open a collector at 40 64 0. The test selects the eleven-block roost and the chest first and asserts the collector serves nothing. Then it selects the ten-block roost and asserts the targets list is no longer empty. I cannot assume how a position is written inside the long array, so the check is that the text still holds `Targets:[L;` but no longer holds `Targets:[L;]`. Keeping each distance along one axis makes the expected result the same whether the range is probably measured as a straight-line, per-axis or summed distance.

For the feeder I check the effect as well as the list, because the first test already shows what one feeding cycle does. There, a roost holding one seed reads `Count:2b` after twenty ticks, and the feeder loaded with 64 seeds and serving five machines is left with 59. So one seed goes to each machine per cycle under the default send mode. The new test loads a feeder at -40 64 0 with 64 seeds and selects a roost holding one seed ten blocks away at -40 64 10. It also selects a second such roost eleven blocks away at -40 64 -11, then closes and ticks twenty. The near roost must read `Count:2b` in slot 0 and the far roost must still read `Count:1b`. The feeder must be left with exactly 63. That count rules out a seed reaching the far roost through some other path.

Consider the example of a selection at exactly ten blocks. With a "less than ten" check, the collector's data would stay `Targets:[L;]` and the feeder's near roost would stay at `Count:1b` with 64 left in the feeder. With a correct check, as the comment about the range describes, the collector lists the roost and the near roost reads `Count:2b` with 63 left. For the collector's own position, a correct server leaves `Targets:[L;]` unchanged. A server that accepted any block entity would store a target, and the check after the batch would fail.

The new tests leave their menus closed when they finish, as the second and third tests do. They use only the commands and helpers the file already calls. The exception is placing a vanilla chest, which the `place` command presumably accepts like any block id. No existing assertion is dropped or weakened. The comments on the second test's new requests say why each is there, and the class comment stays true because the new machines sit far from every other test's.

@@ -24,6 +24,12 @@
     /** Sends the open automation menu's request for the block at x y z, as its screen does, also for blocks the screen does not list. */
     private static void request(AutomationTile.Action action, int x, int y, int z) {
         ModMessages.sendToServer(new ConfigureAutomationPacket(Game.server().player.f_36096_.f_38840_, action, new BlockPos(x, y, z)));
+    }
+
+    /** Asserts that the feeder or collector at x 64 z serves no machine. */
+    private static void assertServesNothing(int x, int z) {
+        String shown = run("show " + x + " 64 " + z);
+        assertTrue(shown.contains("Targets:[L;]"), shown);
     }
 
     /** Places a machine and puts the given items into it through its menu, whose first player slot is the given one. */
@@ -69,10 +75,16 @@
         request(AutomationTile.Action.SELECT, -2, 64, -12);
         // The roost is eleven blocks away, one more than the range.
         request(AutomationTile.Action.SELECT, 0, 64, -18);
-        assertTrue(run("show 0 64 -7").contains("Targets:[L;]"));
+        // Nor does it take itself, or an empty block between it and the soul extractor.
+        request(AutomationTile.Action.SELECT, 0, 64, -7);
+        request(AutomationTile.Action.SELECT, 0, 64, -10);
+        assertServesNothing(0, -7);
         run("close", "place chicken_roost:feeder 1 64 -7", "use 1 64 -7");
         request(AutomationTile.Action.SELECT, 0, 64, -13);
         request(AutomationTile.Action.SELECT, 0, 64, -18);
+        // Nor the feeder itself, nor the collector beside it.
+        request(AutomationTile.Action.SELECT, 1, 64, -7);
+        request(AutomationTile.Action.SELECT, 0, 64, -7);
         // A seed is named only by food the machine's seed slot takes: not a nether star.
         run("hold minecraft:nether_star", "click 81");
         request(AutomationTile.Action.SET_SEED, 2, 64, -12);
@@ -82,12 +94,30 @@
         run("click 81", "hold minecraft:wheat_seeds 8", "click 81 shift", "hold minecraft:wheat_seeds", "click 81");
         request(AutomationTile.Action.SELECT, 2, 64, -12);
         request(AutomationTile.Action.SET_SEED, 2, 64, -12);
+        // The collector is no machine, so no seed is named for it, and none outlives the trainer below.
+        request(AutomationTile.Action.SET_SEED, 0, 64, -7);
         run("click 81", "close", "tick 20");
         feeder = run("show 1 64 -7");
         assertTrue(feeder.contains("feeder[active=true]") && feeder.contains(":\"minecraft:wheat_seeds\"}"), feeder);
         run("hold minecraft:air", "break 2 64 -12", "tick 20");
         feeder = run("show 1 64 -7");
         assertTrue(feeder.contains("feeder[active=false]") && feeder.contains("Targets:[L;]") && feeder.contains("PreferredSeeds:{}"), feeder);
+    }
+
+    @Test
+    void theCollectorServesAMachineExactlyAtTheRangeButNotAChestOrOneBlockFurther() {
+        machine("roost", 40, 10, 27, "chicken_roost:c_vanilla");
+        machine("roost", 40, -11, 27, "chicken_roost:c_vanilla");
+        run("place minecraft:chest 43 64 0", "place chicken_roost:collector 40 64 0", "use 40 64 0");
+        // One block past the range, and a block that holds items but is no machine.
+        request(AutomationTile.Action.SELECT, 40, 64, -11);
+        request(AutomationTile.Action.SELECT, 43, 64, 0);
+        assertServesNothing(40, 0);
+        // Ten blocks away is still within the range.
+        request(AutomationTile.Action.SELECT, 40, 64, 10);
+        String collector = run("show 40 64 0");
+        assertTrue(collector.contains("Targets:[L;") && !collector.contains("Targets:[L;]"), collector);
+        run("close");
     }
 
     @Test
@@ -104,4 +134,19 @@
         run("tick 20");
         assertTrue(run("show -1 64 12").contains("Count:33b") && run("show 1 64 12").contains("Count:33b"));
     }
+
+    @Test
+    void theFeederFeedsAMachineExactlyAtTheRangeButNotOneBlockFurther() {
+        machine("roost", -40, 10, 27, "chicken_roost:c_vanilla", "minecraft:wheat_seeds");
+        machine("roost", -40, -11, 27, "chicken_roost:c_vanilla", "minecraft:wheat_seeds");
+        run("place chicken_roost:feeder -40 64 0", "use -40 64 0", "hold minecraft:wheat_seeds 64", "click 81 shift");
+        request(AutomationTile.Action.SELECT, -40, 64, 10);
+        request(AutomationTile.Action.SELECT, -40, 64, -11);
+        run("close", "tick 20");
+        // Only the roost ten blocks away gets a seed; the one eleven away keeps its own.
+        String near = run("show -40 64 10"), far = run("show -40 64 -11");
+        assertTrue(near.contains("{Slot:0,id:\"minecraft:wheat_seeds\",Count:2b}"), near);
+        assertTrue(far.contains("{Slot:0,id:\"minecraft:wheat_seeds\",Count:1b}"), far);
+        assertTrue(run("show -40 64 0").contains("Items:[{Slot:0,id:\"minecraft:wheat_seeds\",Count:63b}]"));
+    }
 }
